Inflating or binding the transfer record screen can fail in three ways today, and each failure says little about its cause. Asking to attach to a parent without giving one produces a bare NullPointerException from deep inside the view code. A root view of the wrong type produces a generic ClassCastException. A layout that lacks several required views names only the first one. Nothing is written to logcat in any of these cases. Each failure should identify its own cause, and the log should show every absent view in one run. The exception types and the existing missing-view message should stay as they are.

The binding class has three failure paths. `inflate` inflates `R.layout.activity_transfer_record_` unattached. If `attachToParent` is true, it calls `parent.addView(root)`. With a null parent, that throws an anonymous NullPointerException, and the existing comment admits this. `bind` looks up `R.id.back_record` and then `R.id.status_view`, and breaks out of the labelled block at the first one that is null. Outside the block it throws a NullPointerException naming that single id. If both views are found, it casts `rootView` to `LinearLayout`, and the cast fails with whatever message the runtime gives.

None of these paths logs anything. The missing-view path also stops at the first gap. A layout that lost both views therefore reports back_record, gets fixed, and then fails again on status_view. The two other failures give a stack trace but no message that names the layout or the bad argument. That is the gap I want to close.

I keep every exception type and the existing missing-view text. Callers or tests may match on them, and the task is about diagnostics, not behaviour. The one caller I know of, the transfer record activity, uses `inflate(inflater)`, which passes a null parent and false. That path never reaches the new null-parent check. It only gains silence, since nothing is logged on success.

For the null-parent case I check `parent == null` inside the `attachToParent` branch. I log an error and throw a NullPointerException whose message says the layout cannot be attached to a null parent. The type matches what `addView` would have thrown, so behaviour stays the same apart from the clearer text. The old comment about `addView` throwing becomes false, so I rewrite it. I do the check after inflating, because inflating with a null parent and no attachment is valid.

For the root type I use an `instanceof` test before the cast. If it fails, I build a message that names the required `LinearLayout` and the actual class from `rootView.getClass().getName()`. I log it and throw a ClassCastException carrying it. The cast itself stays, so a valid root follows the same path as before. The comment above the return is updated to say the exception names the class that was passed.

For missing views I could rewrite the labelled block to collect all absences first. That would change the structure callers rely on and the exact exception text. Instead I leave the block alone. In the failure tail only, I loop over both required ids with `findViewById` and join the resource names of the null ones. I log that list along with the root class. The exception still names only the first missing id, and a comment says so. The lookups run again, but only on a path that is about to throw, so the cost does not matter. The order of the ids in the array matches the check order, so the log reads the same way as the error. I add an `android.util.Log` import and a private `TAG` constant set to the class name.

Two examples show the difference. First, a layout with a `LinearLayout` root that lacks both views. Today `bind` throws "Missing required view with ID: " followed by the resource name of back_record, something like com.taltalix.luckyus:id/back_record, and logs nothing. Afterwards the same exception is thrown with the same text. Before it, an error log lists both back_record and status_view and reports the root as android.widget.LinearLayout. Second, a root that is a `FrameLayout` holding both views. Today the cast fails with the runtime's generic message. Afterwards the ClassCastException reads "Root view of activity_transfer_record_ must be a LinearLayout but was android.widget.FrameLayout", and the same line goes to the log.

Tests should pin down several things. `inflate(inflater, null, true)` still throws NullPointerException, now with the new message. A wrong root type still throws ClassCastException, and its message contains the actual class name. A layout missing both views still throws with the back_record text, while the log contains both names. The valid path still returns a binding whose `backRecord` and `statusView` are the found views.

@@ -5,6 +5,7 @@
  */
 package com.taltalix.luckyus.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.taltalix.luckyus.R;
 
 public final class ActivityTransferRecordBinding implements ViewBinding {
+  private static final String TAG = "ActivityTransferRecordBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,8 +54,14 @@
     // Inflating with attach false returns the layout root; the parent only contributes layout
     // params.
     View root = inflater.inflate(R.layout.activity_transfer_record_, parent, false);
-    // A true flag with a null parent throws NullPointerException from addView.
+    // A true flag with a null parent cannot be honoured; fail with a message that says so
+    // instead of an anonymous NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but a null parent");
+        throw new NullPointerException(
+            "Cannot attach activity_transfer_record_ to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,11 +85,31 @@
         break missingId;
       }
 
-      // Succeeds only when the root view is a LinearLayout; otherwise the cast throws
-      // ClassCastException.
+      // Succeeds only when the root view is a LinearLayout; otherwise a ClassCastException
+      // names the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_transfer_record_ must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityTransferRecordBinding((LinearLayout) rootView, backRecord, statusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception still names only the first missing id; the log lists every required id
+    // that is absent so a layout with several problems is diagnosed in one run.
+    StringBuilder allMissing = new StringBuilder();
+    int[] requiredIds = {R.id.back_record, R.id.status_view};
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Missing required views [" + allMissing + "] under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
